When the Dynamics CRM REST shared connection cannot be created, the error log and the lifecycle fault carry only the outermost exception's message. That hides the underlying reason, and an exception without a message shows up as null. Both texts should also give the messages of the underlying causes, and name the exception type where there is no message. A failure with one plain message should read as it does today.

When building the resource fails, create catches the exception, logs an error and throws a DynamicsCRMRestException. Both texts take the connection name and e.getMessage(). The original exception travels along as the cause, so the full story is in the stack trace of the fault, but the error line itself gets only the outermost message. If that exception wraps another one, the useful half is missing from the line an administrator reads first. If it has no message at all, the argument is null and the line says nothing about what went wrong.

I want one description that both the log call and the fault use, so the two cannot drift apart. Putting it in a small private method beside create keeps the catch block short. Passing only the root cause's message instead would be simpler, but it would drop the outer message that appears today, and the outer one often says which step failed. Using e.toString() would fill the null case, yet it would put a class name in front of every ordinary message and still ignore the causes. So I start with the outer message as it stands and append the causes after it, nearest first.

Take a NullPointerException that has no message and no cause: today the detail argument is null, and afterwards it is java.lang.NullPointerException. Take an exception with the message "Cannot read settings" caused by one saying "timeout is not a number": today the detail is "Cannot read settings", and afterwards it is "Cannot read settings; caused by: timeout is not a number". An exception with a plain message and no cause gives exactly the same text as before.

Two details of Java exceptions need care. An exception constructed from only a cause takes the cause's toString() as its own message, so naive joining would print the same words twice. I skip any text that the description already contains, which also covers a cause with no message, because its class name is already in the wrapper's message. Cause chains can also be made to loop, so the walk stops after ten exceptions. An empty or blank message counts as missing, since it helps the reader no more than null does.

The fault type, its message key and its attached cause stay as they are; only the detail text grows. Callers use create directly and take the resource from the handler it returns, and that successful path is untouched. Anything that compares the whole failure text for a wrapped exception would notice the longer wording, which probably deserves a quick check. Tests should pin down the message-less exception, the wrapped one, the wrapper built from only a cause, and the plain message that must not change. The comment above the try also has to mention the causes, or it would understate what is logged.

@@ -43,21 +43,49 @@
     }
 
 
+    /** Most exceptions of one cause chain that are described; also ends a chain that loops. */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 10;
+
+    /**
+     * Joins the message of the failure with those of its causes, outermost first. An exception
+     * without a message is given by its class name, and a text that already appears is not repeated.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder detail = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_EXCEPTIONS; i++) {
+            String text = current.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                text = current.getClass().getName();
+            }
+            // A wrapper built from only a cause already has the cause's text as its message.
+            if (detail.indexOf(text) < 0) {
+                if (detail.length() > 0) {
+                    detail.append("; caused by: ");
+                }
+                detail.append(text);
+            }
+            current = current.getCause();
+        }
+        return detail.toString();
+    }
+
     public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {
         // Never returned as null: the try either assigns it or the catch throws.
         ResourceDependencyHandler handler = null;
 
-        // Any exception while building the resource is logged with its message, and create then
-        // throws it as a lifecycle fault.
+        // Any exception while building the resource is logged with its message and those of its
+        // causes, and create then throws it as a lifecycle fault.
         try {
             context.getSharedResourceLogger().debug(DynamicsCRMRestSharedresourceRuntimeBundleMessage.MESSAGE_DYNAMICSCRM_REST_SHAREDCONNECTION_CREATE, new String[] { "Dynamics CRM Rest Shared Connecton" , context.getSharedResourceConfiguration().get(".name").toString()  });
             ResourceReferenceDescriptor reference = buildResourceReference(context);
             handler = new ResourceDependencyHandler(reference);
         } catch (Exception e) {
-            context.getSharedResourceLogger().error(DynamicsCRMRestSharedresourceRuntimeBundleMessage.ERROR_DYNAMICSCRM_REST_SHAREDCONNECTION_CREATE_SHAREDRESOURCE_FAILED, new String[] { "Dynamics CRM Rest Shared Connecton" , context.getSharedResourceConfiguration().get(".name").toString() , e.getMessage()  });
+            String detail = describeFailure(e);
+            context.getSharedResourceLogger().error(DynamicsCRMRestSharedresourceRuntimeBundleMessage.ERROR_DYNAMICSCRM_REST_SHAREDCONNECTION_CREATE_SHAREDRESOURCE_FAILED, new String[] { "Dynamics CRM Rest Shared Connecton" , context.getSharedResourceConfiguration().get(".name").toString() , detail  });
             // The original exception is kept as the cause, so the lifecycle sees the failure
             // instead of a null handler.
-            throw new DynamicsCRMRestException(new LocalizedMessage(DynamicsCRMRestSharedresourceRuntimeBundleMessage.ERROR_DYNAMICSCRM_REST_SHAREDCONNECTION_CREATE_SHAREDRESOURCE_FAILED, "Dynamics CRM Rest Shared Connecton", context.getSharedResourceConfiguration().get(".name").toString(), e.getMessage()), e);
+            throw new DynamicsCRMRestException(new LocalizedMessage(DynamicsCRMRestSharedresourceRuntimeBundleMessage.ERROR_DYNAMICSCRM_REST_SHAREDCONNECTION_CREATE_SHAREDRESOURCE_FAILED, "Dynamics CRM Rest Shared Connecton", context.getSharedResourceConfiguration().get(".name").toString(), detail), e);
         }
 
         return handler;
